The search box in the members dialog hides people who are in the group unless the query is typed exactly as the name is stored. A trailing space, which keyboards often add after a suggestion, stops "Ann " from finding "Ann". "smith ann" misses "Ann Smith", "jose" misses "José", and on a Turkish device "it" misses "IT Support". Someone checking who is in the group may wrongly conclude that a person is absent. Search should ignore extra spaces, word order, accents and the device language's casing rules. Partial words must still match, and a blank query should show everyone.

The dialog compares the query with each member name as one unbroken piece of text. The text watcher lowercases whatever is in the search box and hands it to the adapter's filter. The filter then lowercases each user name and keeps the row if the name contains the whole query. That covers letter case in most languages, but everything else about how the query was typed has to agree with how the name is stored.

Spaces are the easiest way to run into this. If the query is "Ann ", the watcher passes on "ann ", and a member called "Ann" lowercases to "ann", which does not contain the trailing space. The row disappears although the user typed the right name. A query of a single space is just as odd: it is not empty, so the branch that returns the full list is skipped, and only names that contain a space survive.

Word order and middle names fail for the same reason. With "smith ann" the present check asks whether "ann smith" contains "smith ann", and it does not. "ann smith" also misses "Ann Marie Smith", because the two words are not next to each other. Trimming the query would cure the trailing space and nothing more, so I prefer to split the query into words and require each one to occur somewhere in the name. Leading, trailing and doubled spaces then stop mattering without separate handling.

Accents are the second cause. "José Ruiz" lowercases to "josé ruiz", which does not contain "jose", so anyone whose keyboard makes accents awkward cannot find that member. The third cause is that toLowerCase without an argument follows the device language. On a Turkish device a capital I becomes a dotless ı, so "IT Support" turns into "ıt support" and the query "it" finds nothing. Both are about bringing two strings to a common form, so one helper should do it for the query and the name alike.

That helper, toSearchForm, decomposes the text with Normalizer, drops the combining accents, recomposes what is left and lowercases with Locale.ROOT. I keep the dropped range to U+0300 through U+036F instead of every nonspacing mark, because in some scripts those marks are vowels, and removing them would make different names look alike. The recomposition matters for Korean: left decomposed, a syllable without a final consonant would count as found inside one that has it. Recomposing keeps syllables whole.

The conversion belongs in the filter, not in the watcher. At present half of the matching rule sits in the watcher, which lowercases the query, and the other half in the filter, which lowercases the name. They agree only because both happen to make the same call. I want the watcher to pass the text on as typed. It still has to call toString, though: the sequence it receives belongs to the edit box and can change while the worker thread filters, so a fixed copy is needed.

An empty query needs care. Splitting an empty string in Java yields an array holding one empty string, not an empty array, so splitIntoSearchWords checks for an empty search form first and returns no words. The filter treats zero words as the signal to return the full list itself, as it does today for an empty query. The blank query " " now takes the same path and shows everyone.

Under the new rule "Ann " becomes the single word "ann", which "Ann" contains. "smith ann" becomes "smith" and "ann", and both occur in "ann smith" and in "ann marie smith". "jose" is found in "jose ruiz", the search form of "José Ruiz". On the Turkish device "IT Support" becomes "it support" whatever the language, so "it" finds it. The partial matches stay as well: "an" still finds both "Joan" and "Anne".

The rule is wider in a few ways that a user could notice. A trailing space no longer narrows the list, so "ann " now also shows "Anne", where today it needs a space right after "ann". Typing an accent does not narrow either: "josé" finds a plain "Jose" too. A repeated word can be satisfied by a single occurrence, so "ann ann" finds "Ann". I accept all of these, because in a member list an extra row costs far less than a missing one.

Some letters stay distinct because they have no decomposition: "ø" does not become "o", and "ß" does not become "ss". Covering them would take a hand-written table, which is more than this dialog needs. The displayed names are not affected either, since the search form is used only for the comparison and the filtered list still collects the original row objects.

The cost is a little more work per name on each keystroke. The filter already runs on a worker thread, and the groups are probably small, so I do not want to store prepared names beside the rows and keep the two in step. The two regular expressions are compiled once as constants. The helpers sit in the dialog class as static methods, because the adapter is a non-static inner class and older Java levels do not allow static methods there. The dialog is opened once for a correspondence being created and once for the recipients of an existing one, and neither call has to change.

A test should pin the matching down with pairs of query and name: "Ann " with "Ann", "smith ann" with "Ann Smith", "jose" with "José Ruiz", and "an" with "Joan". It needs a negative case too, such as "ann jones" against "Ann Smith", so that one matching word is not enough. Both the empty query and a query of only spaces should give back the full list. The "it" case should run with the default locale set to Turkish, since under an English locale it passes already.

@@ -4,7 +4,8 @@
  * the list that from selects into row objects, connects those rows to a RecyclerView through the
  * inner adapter, and routes each text change in the search box to the adapter's filter. The
  * adapter keeps the full list and a filtered view of it, and its filter replaces the view and
- * refreshes the rows. The close button dismisses the dialog.
+ * refreshes the rows. A name matches when it contains every word of the query, whatever the order
+ * of the words, the spacing, the accents or the letter case. The close button dismisses the dialog.
  */
 package com.app.wrench.smartprojectipms;
 
@@ -31,14 +32,26 @@
 import com.app.wrench.smartprojectipms.customDataClasses.Correspondencepage.CorrespondenceResourceDialogCustom;
 import com.app.wrench.smartprojectipms.model.Documents.CorrespondenceRecipients;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Acts as its own click listener, and only the close button is registered with it.
  */
 public class CorrespondenceResourceDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "CorrespondenceResourceD";
+    /**
+     * The accents that decomposed letters carry. Marks of other blocks are left alone, because in
+     * some scripts they are vowels and not decoration.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    /**
+     * Separates the words of a query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     RecyclerView.LayoutManager layoutManager;
     private Context context;
     private TextView heading_tv;
@@ -138,9 +151,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The query is lowercased here and the filter lowercases each name, so
-                    // matching ignores case: "ann" matches "Anne".
-                    correspondenceResourceDialogAdapter.getFilter().filter(s.toString().toLowerCase());
+                    // The query is passed on as typed, because the filter brings both it and the
+                    // names to a common form. toString takes a copy that later typing cannot
+                    // change while the worker thread reads it.
+                    correspondenceResourceDialogAdapter.getFilter().filter(s.toString());
                 }
 
                 @Override
@@ -160,6 +174,43 @@
         if (v.getId() == R.id.btn_close_dialog) {
             dismiss();
         }
+    }
+
+    /**
+     * Brings a name or a query to the form in which the two are compared: without accents and in
+     * lower case, independent of the device language. "José" becomes "jose".
+     */
+    private static String toSearchForm(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+        // Composing again keeps Korean syllables whole, so that one is not found inside another.
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the words of the query in search form, or an empty array for a blank query.
+     */
+    private static String[] splitIntoSearchWords(String query) {
+        String searchForm = toSearchForm(query).trim();
+        // Splitting an empty string would give one empty word instead of none.
+        if (searchForm.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(searchForm);
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name, in any order. The words must already
+     * be in search form.
+     */
+    private static boolean containsAllWords(String userName, String[] searchWords) {
+        String searchForm = toSearchForm(userName);
+        for (String searchWord : searchWords) {
+            if (!searchForm.contains(searchWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -189,17 +240,18 @@
                 protected FilterResults performFiltering(CharSequence charSequence) {
                     // Filter calls performFiltering on a worker thread and publishResults on the
                     // UI thread, so the shared list is only read here.
-                    String charString = charSequence.toString();
+                    String[] searchWords = splitIntoSearchWords(charSequence.toString());
                     List<CorrespondenceResourceDialogCustom> resultList;
-                    // An empty query returns the full list itself, which restores every row.
-                    if (charString.isEmpty()) {
+                    // An empty or blank query returns the full list itself, which restores every
+                    // row.
+                    if (searchWords.length == 0) {
                         resultList = correspondenceResourceDialogCustomList;
                     } else {
                         List<CorrespondenceResourceDialogCustom> filteredList = new ArrayList<>();
                         for (CorrespondenceResourceDialogCustom correspondenceResourceDialogCustom : correspondenceResourceDialogCustomList) {
-                            // Substring match anywhere in the name: "an" matches both "Joan" and
-                            // "Anne".
-                            if (correspondenceResourceDialogCustom.getUserName().toLowerCase().contains(charString)) {
+                            // Each word may match anywhere in the name: "an" matches both "Joan"
+                            // and "Anne", and "smith ann" matches "Ann Smith".
+                            if (containsAllWords(correspondenceResourceDialogCustom.getUserName(), searchWords)) {
                                 filteredList.add(correspondenceResourceDialogCustom);
                             }
                         }
